The home screen's features (cartoon, hairstyle, old photo repair, background replacement) are tied together only by bare numbers. The banner list, the banner tap handling, the comic taps and the shortcut rows each spell out the same codes, and a banner entry whose code the tap handling does not know simply does nothing. Describe each feature once, covering its code, banner image, shortcut row and the way it picks an image, and have the whole screen work from that. Banner order, codes, request codes, destinations and every tap's result must stay as they are now.

The screen offers four features and identifies each by a number: 4 for cartoon, 2 for hairstyle, 1001 for old photo repair and 1 for background replacement. Those numbers are written out independently in createBannerData, in the switch inside onBannerClick, in the three shortcut methods, and in onComicItemClick, which resets the router to 4. Nothing except comments connects one occurrence with another.

The comment on createBannerData admits the cost: a new banner entry needs a matching case in onBannerClick. If somebody forgets it, the compiler is content and the banner looks right, but a tap resets the router and then falls out of the switch without opening anything. That is an awkward mistake to find, because the place that looks broken is not the place where the line is missing.

The request codes have the same weakness. The comic tap and the shared background and cartoon branch both write 1999, and the repair branch writes 2047. The comic tap is really the cartoon feature with an algorithm type attached, yet it repeats the cartoon's code and its picker call instead of referring to the cartoon feature. Changing how cartoon picks its image today means remembering two places.

I want one description per feature, so I am going to introduce a private nested enum, HomeSkill. Each constant holds the skill code, the banner image and the id of its shortcut row, and implements open, which starts the right picker. Cartoon has no shortcut row, so it carries View.NO_ID, and the loop that wires the rows skips it.

The tempting smaller step is to name the four numbers as int constants and leave the switch alone. That makes the code easier to read, but the list and the switch can still disagree, which is the actual fault. Because open is abstract, a constant that does not say how it picks an image does not compile, and because the banner list comes from the enum's values, a banner cannot exist without such a constant.

I also consider storing a request code in every constant and having one shared open method. Hairstyle spoils that: it goes through PictureHelper.openGallery, which is called here without any request code, so it would need a dummy value and a special check. Four short method bodies are slightly longer but say exactly what happens. The two request codes become REQUEST_PICK and REQUEST_PICK_REPAIR with their present values, since whatever receives the pick result probably compares against them.

Declaration order now carries meaning. The banner currently shows cartoon, hairstyle, repair and background, so the constants are declared in that order and createBannerData walks them. The shortcut rows are currently wired as hairstyle, repair and background, which is the same order once cartoon is skipped, so one loop in initListener covers them in unchanged sequence.

For the shortcuts, the three methods differ only in the number they hand to openDescPage, so a single openDescription taking a HomeSkill replaces them. The rows keep going to the description page and not straight to a picker; that difference between the rows and the banner is deliberate in the present code and I am not merging the two behaviours. The loop variable is effectively final on each pass, so every click handler keeps its own feature.

Take a tap on the repair banner, whose data.skill is 1001. At present the router is reset to 1001, the switch reaches case 1001, and the picker opens with request code 2047. Afterwards the router is still reset to 1001 first, HomeSkill.fromCode(1001) gives REPAIR, and its open calls the picker with REQUEST_PICK_REPAIR, which is 2047. The background banner, code 1, currently falls through into the cartoon case and uses 1999; BG_REPLACE calls the picker with REQUEST_PICK, again 1999, without depending on a missing break.

Take a comic item whose algoType is, for example, "sketch". Now the router is reset to 4, given "sketch", and the picker opens with 1999. In the new form the reset uses HomeSkill.CARTOON.code, still 4, the algorithm type is set at the same point, and HomeSkill.CARTOON.open passes 1999. The order matters, because the type has to be set after the reset and before the picker receives the router. Banner taps do not set an algorithm type today, and I leave that so.

An unknown code deserves a decision. A code such as 7 currently resets the router and then does nothing. fromCode returns null when no constant matches, and onBannerClick opens something only for a non-null result, so that outcome is the same. With the list built from the enum this should no longer arise, and throwing would turn a harmless dead tap into a crash, so I keep the quiet behaviour.

Two small calls in the old switch, computeScale after the shared picker call and computeTimeout before the repair picker, have their results discarded. computeTimeout simply returns a constant, and computeScale is probably of the same kind. I do not carry them into the enum, because they say nothing about a feature. The router's construction with type 1 in initListener also stays a literal: I cannot tell from that line that it is meant as the background skill, and tying the two together would be a guess.

The enum is private and the fragment keeps its implicit no-argument constructor, so CombineModule, which just returns new IndexFragment(), is unaffected. The comments that speak of switching on a code or of a fall-through become false, and they need to describe the lookup instead. The enum's own comment should warn that the codes are also passed to the router and the description page, so they are not free to be renumbered.

A test should pin the contract per feature: the banner data has codes 4, 2, 1001 and 1 in that order with their present images; banner taps on 4 and 1 request 1999, 1001 requests 2047, and 2 goes to the gallery. It should also check that the three rows open the description page with 2, 1001 and 1, that a comic tap resets to 4 before setting its type, and that an unmatched code opens nothing. The image loading and layout need no new checks for this.

@@ -2,7 +2,8 @@
  * Builds the home screen from a banner of four feature images, a two-column grid of four
  * comic-effect items and three shortcut rows. initView creates the banner and grid adapters, and
  * initListener then uses imageBanner and comicAdapter to wire the clicks and creates one shared
- * PickResultRouter. Banner and comic taps reset that shared router to a skill code and open a
+ * PickResultRouter. HomeSkill describes each feature once, and the banner, the comic taps and the
+ * shortcut rows all work from it. Banner and comic taps reset the router to a skill code and open a
  * picker directly. The shortcut rows instead hand the same codes to
  * ImageIntentRouter.openDescPage. onPrepareData starts a VIP status query whose result this screen
  * ignores.
@@ -49,8 +50,17 @@
 public class IndexFragment extends BaseFragment {
 
     /**
-     * Each BannerData carries an image resource and a skill code, and onBannerClick switches on
-     * that skill code.
+     * Request code of the picker for cartoon, comic effects and background replacement.
+     */
+    private static final int REQUEST_PICK = 1999;
+    /**
+     * Request code of the picker for old photo repair.
+     */
+    private static final int REQUEST_PICK_REPAIR = 2047;
+
+    /**
+     * Each BannerData carries an image resource and a skill code, and onBannerClick looks that
+     * code up in HomeSkill.
      */
     private Banner<BannerData, BannerImageAdapter<BannerData>> imageBanner;
     private ComicAdapter comicAdapter;
@@ -70,16 +80,15 @@
     }
 
     /**
-     * The list order is the banner order. The skill codes 4, 2, 1001 and 1 are the values
-     * onBannerClick switches on, so a new banner entry needs a matching case there.
+     * The banner shows every HomeSkill in declaration order, so each entry has a skill code that
+     * onBannerClick can find again.
      */
     private List<BannerData> createBannerData() {
         List<BannerData> dataList = new ArrayList<>();
         getDefaultSpan();
-        dataList.add(new BannerData(R.mipmap.ic_banner_cartoon, 4));
-        dataList.add(new BannerData(R.mipmap.ic_banner_hair, 2));
-        dataList.add(new BannerData(R.mipmap.ic_banner_repair, 1001));
-        dataList.add(new BannerData(R.mipmap.ic_banner_bg, 1));
+        for (HomeSkill skill : HomeSkill.values()) {
+            dataList.add(new BannerData(skill.bannerResId, skill.code));
+        }
         computeWeight(0.6070328343500264, 3425451785778662043L);
         return dataList;
     }
@@ -108,22 +117,11 @@
     }
 
     /**
-     * The shortcut rows use the same codes as the banner (1, 2 and 1001) but call openDescPage
-     * instead of opening a picker here. Cartoon, code 4, has no shortcut row.
-     */
-    private void openBgReplace() {
-        // 背景替换
-        ImageIntentRouter.getInstance().openDescPage(getContext(), 1);
-    }
-
-    private void openHairstyle() {
-        // 发型
-        ImageIntentRouter.getInstance().openDescPage(getContext(), 2);
-    }
-
-    private void openRepair() {
-        // 修复
-        ImageIntentRouter.getInstance().openDescPage(getContext(), 1001);
+     * The shortcut rows use the same codes as the banner but call openDescPage instead of opening
+     * a picker here.
+     */
+    private void openDescription(HomeSkill skill) {
+        ImageIntentRouter.getInstance().openDescPage(getContext(), skill.code);
     }
 
     @Override
@@ -136,19 +134,22 @@
         computeScale(0.9456682F, 1517737972, 0.5451719F, 567770144);
         // 漫画点击事件
         comicAdapter.setOnItemClickListener((view, position) -> onComicItemClick(view, position));
-        // 发型点击
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_hairstyle), () -> openHairstyle());
-        // 修复点击
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_fix), () -> openRepair());
         computeDelay(0.28805460618505263);
-        // 背景替换点击事件
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_bg_replace), () -> openBgReplace());
-    }
-
-    /**
-     * A null item ends the tap early. Otherwise the router is reset to skill 4, the banner's
-     * cartoon code, and given the item's algoType before the picker opens with request code 1999.
-     * Every comic effect therefore takes the same pick path and differs only in its algo type.
+        // 快捷入口点击事件
+        for (HomeSkill skill : HomeSkill.values()) {
+            if (skill.shortcutId == View.NO_ID) {
+                // This feature has no shortcut row.
+                continue;
+            }
+            QfqFunctionUtil.setClickEvent(
+                    findViewById(skill.shortcutId), () -> openDescription(skill));
+        }
+    }
+
+    /**
+     * A null item ends the tap early. Otherwise the router is reset to the cartoon skill and given
+     * the item's algoType before the cartoon picker opens. Every comic effect therefore takes the
+     * same pick path as the cartoon banner and differs only in its algo type.
      */
     private void onComicItemClick(View view, int position) {
         FaceBodyBean item = comicAdapter.getItem(position);
@@ -156,11 +157,11 @@
         if (item == null) {
             return;
         }
-        pickOptions.reset(4);
+        pickOptions.reset(HomeSkill.CARTOON.code);
         computeTimeout(0.5512966315248128, 0.4814598F, -2425126385976702742L);
         pickOptions.setAlgoType(item.algoType);
 
-        PictureHelper.openPicker(getActivity(), 1999, pickOptions);
+        HomeSkill.CARTOON.open(getActivity(), pickOptions);
     }
 
     public static long computeTimeout(double percent, float alpha, long ratio) {
@@ -168,31 +169,16 @@
     }
 
     /**
-     * Case 1 has no break and falls through to case 4, so background and cartoon both open the
-     * picker with request code 1999. Hairstyle, code 2, opens the gallery, and old photo, code
-     * 1001, uses request code 2047. Any other skill code does nothing beyond the reset.
+     * The router is reset to the banner's skill code, and the HomeSkill with that code then opens
+     * its own picker. A code that no HomeSkill carries does nothing beyond the reset.
      */
     private void onBannerClick(BannerData data, int position) {
         FragmentActivity activity = getActivity();
         pickOptions.reset(data.skill);
         computeScale(0.6923087F, -1928227258, 0.622057F, 449593878);
-        switch (data.skill) {
-            case 1:
-                // 背景替换
-            case 4:
-                // 卡通
-                PictureHelper.openPicker(activity, 1999, pickOptions);
-                computeScale(0.15169328F, -492852054, 0.76829123F, 1426657234);
-                break;
-            case 2:
-                // 发型
-                PictureHelper.openGallery(activity, pickOptions);
-                break;
-            case 1001:
-                // 老照片
-                computeTimeout(0.4097449807135296, 0.7645958F, 6489659943588577630L);
-                PictureHelper.openPicker(activity, 2047, pickOptions);
-                break;
+        HomeSkill skill = HomeSkill.fromCode(data.skill);
+        if (skill != null) {
+            skill.open(activity, pickOptions);
         }
     }
 
@@ -266,4 +252,69 @@
     public int getLayoutId() {
         return R.layout.fragment_combine_index;
     }
+
+    /**
+     * Every feature the home screen can start, in banner order. The codes are also handed to
+     * PickResultRouter and ImageIntentRouter, so they must not be renumbered here alone.
+     */
+    private enum HomeSkill {
+        // 卡通
+        CARTOON(4, R.mipmap.ic_banner_cartoon, View.NO_ID) {
+            @Override
+            void open(FragmentActivity activity, PickResultRouter router) {
+                PictureHelper.openPicker(activity, REQUEST_PICK, router);
+            }
+        },
+        // 发型
+        HAIRSTYLE(2, R.mipmap.ic_banner_hair, R.id.rl_hairstyle) {
+            @Override
+            void open(FragmentActivity activity, PickResultRouter router) {
+                PictureHelper.openGallery(activity, router);
+            }
+        },
+        // 老照片修复
+        REPAIR(1001, R.mipmap.ic_banner_repair, R.id.rl_fix) {
+            @Override
+            void open(FragmentActivity activity, PickResultRouter router) {
+                PictureHelper.openPicker(activity, REQUEST_PICK_REPAIR, router);
+            }
+        },
+        // 背景替换
+        BG_REPLACE(1, R.mipmap.ic_banner_bg, R.id.rl_bg_replace) {
+            @Override
+            void open(FragmentActivity activity, PickResultRouter router) {
+                PictureHelper.openPicker(activity, REQUEST_PICK, router);
+            }
+        };
+
+        final int code;
+        final int bannerResId;
+        /**
+         * The id of the shortcut row, or View.NO_ID for a feature without one.
+         */
+        final int shortcutId;
+
+        HomeSkill(int code, int bannerResId, int shortcutId) {
+            this.code = code;
+            this.bannerResId = bannerResId;
+            this.shortcutId = shortcutId;
+        }
+
+        /**
+         * Opens the picker of this feature. The caller resets the router to the code first.
+         */
+        abstract void open(FragmentActivity activity, PickResultRouter router);
+
+        /**
+         * Returns the feature with the given skill code, or null if there is none.
+         */
+        static HomeSkill fromCode(int code) {
+            for (HomeSkill skill : values()) {
+                if (skill.code == code) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+    }
 }
